The one-time-password screen lets a resend and a verify overlap. Each reply posts its own state, so a late resend reply can return the screen to Idle while a password is still being verified, or even after it was accepted. Repeated taps also send repeated requests.

Allow only one service call at a time. Ignore a resend requested during any call. A password submitted during a call should wait for that call to end, with the latest submission winning. It should be dropped if it repeats the password being verified or if that one is accepted. Existing states and public signatures stay as they are.

Both user actions end in run, which posts a pending state, subscribes to the call and lets the callbacks post whatever comes next. Nothing in resend, verify or run looks at whether another call is already in flight. The state subject holds a single value, yet two calls may be writing to it, and the last reply to arrive decides what the screen shows.

One interleaving shows the damage. Suppose attempts is 3, the user calls resend, and then verify("123456", false) before the resend reply arrives. Today the subject emits Resending and then Verifying. If the resend reply comes first with a count of 2, it posts Idle while the verify call is still running, so the screen invites input in the middle of a verification. If the verify reply comes first, the subject goes to Loading and then back to Idle, even though onVerificationSucceeded has already been called.

Two verify calls have the same problem. With verify("111111", false) followed by verify("123456", false), the second may be accepted first and post Loading, after which the first is refused with, say, 401 and posts Error(401) over the success. Two quick resend calls simply send two requests, and the second probably uses up one of the sends that attempts counts.

The screen may well disable its buttons during a pending state, but that still has to be checked, and I do not want correctness to depend on it. The controller owns the states, so it is the right place to guarantee that only one call feeds them. The pending states already say when a call is running: run posts one before subscribing, and onInputChanged only replaces Error and UnknownError. A small check for Verifying or Resending is therefore enough, and a separate busy flag would only be a second copy of the same fact.

The two actions deserve different treatment during a call. A resend is just a request for another message, so dropping it costs the user one more tap at worst. If I queued it behind a verify, a refused password would show its Error only until Resending replaced it. A submitted password is different, because the user has typed it and expects an answer, so I keep it and send it when the running call ends.

One waiting slot is enough, not a queue. If the user submits several passwords during one call, only the latest reflects what they want, so each submission replaces the one before. I compare it with the submission being verified, using a private data class that holds the otp and the trustThisDevice choice. An equal submission is a repeated tap and needs no second call. It also clears any different password that was waiting, since the user has gone back to the one already being checked.

I considered disposing the running call and starting the newer one. That is attractive for its brevity but wrong here, because disposing does not undo what the service has already done. A verify call could be accepted remotely while its access token is thrown away, and a resend could spend a send without attempts being updated. Letting each call finish keeps the controller's view in line with the service's reply.

The end of a call needs one common path, which I call finish. It clears the record of the running submission, takes the waiting one out of its slot, posts the outcome, and then passes the waiting password to verify. I post the outcome even when a password is waiting, so a subscriber still sees the Idle that follows a resend and can read the new count from getAttempts. A failed resend likewise still reports its Error before Verifying follows, and the password is sent anyway, since a failed resend says nothing against it.

An accepted password takes a different path. The success callback of verify clears both fields before it posts Loading, because there is nothing left to verify. If the user submits the same otp with a different trustThisDevice value during that call, the second choice is dropped when the first is accepted. I accept this, because sending it again would mean verifying a session that has already succeeded. Loading itself does not count as a running call, so a request made after success is sent just as it is today.

With the new rules, the first example emits Resending, Idle, Verifying and Loading, and getAttempts returns 2 from the Idle onwards. The visible difference is that Verifying now appears when the verify call really starts, not at the moment of submission. The second example emits Verifying, Error(401), Verifying and Loading, so the refusal can no longer land on top of the success. A second resend during Resending emits nothing and sends nothing.

Compatibility is simple. I add no State subclass, because a when over State elsewhere may be exhaustive, and the constructor, states, getAttempts, resend and verify keep their signatures. OtpVerificationFragment reads states and saves getAttempts into its outState, and both still work as before. The two new fields need no lock as long as resend and verify are called from the main thread, which is probably the case for a screen's controller, because the reply callbacks already run there. The comments on the flow, on the class and on Resending also have to describe the waiting password.

Tests should use a service whose replies are released by hand, with the io and main thread schedulers replaced. They should pin the state sequences of both examples, the single request produced by a double resend, and a resend ignored during Verifying. Further cases are a repeated identical password, a latest submission that replaces an earlier waiting one, and a waiting password that is never sent after acceptance. A failed resend with a password waiting is worth its own case, expecting Error and then Verifying.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time-password screen as states on a BehaviorSubject. Resend and verify both pass
  * through run, which posts a pending state, calls the service on the io scheduler and handles the
- * reply on the main thread. Any failure becomes Error with the HTTP status, or UnknownError
- * otherwise, and the next input returns the screen to Idle.
+ * reply on the main thread. Only one call runs at a time: a resend asked for meanwhile is ignored,
+ * and a password submitted meanwhile waits for the running call to end. Any failure becomes Error
+ * with the HTTP status, or UnknownError otherwise. The next input returns the screen to Idle,
+ * unless a waiting password is sent first.
  */
 package controller
 
@@ -25,6 +27,8 @@
  * new one on request, keeping the count of sends left ([attempts]) as the service reports it.
  * A verified password is reported to [verificationListener]; the session and device token it gives
  * are kept by [authClient] under the user name [phoneNumber].
+ *
+ * [resend] and [verify] may be called at any time on the main thread; their calls never overlap.
  */
 class OtpVerificationController(
     private val sessionId: String,
@@ -48,7 +52,8 @@
          */
         object Verifying : State()
         /**
-         * Set by run while a resend call is in flight.
+         * Set by run while a resend call is in flight. It stays when a password is submitted
+         * meanwhile; Verifying follows once the resend has ended.
          */
         object Resending : State()
         /** The service refused the request with the HTTP status [code]. */
@@ -65,6 +70,15 @@
      */
     private val state = BehaviorSubject.createDefault<State>(State.Idle)
 
+    /** What the user submitted for one verify call; an equal submission is a repeat. */
+    private data class Submission(val otp: String, val trustThisDevice: Boolean)
+
+    /** The submission of the verify call in flight, or null when there is none. */
+    private var verifying: Submission? = null
+
+    /** The latest submission made during another call, sent when that call ends. */
+    private var waiting: Submission? = null
+
     fun states(): Observable<State> = state
 
     fun getAttempts(): Int = attempts
@@ -76,17 +90,34 @@
         if (state.value is State.Error || state.value is State.UnknownError) state.onNext(State.Idle)
     }
 
+    /** Asks the service for a new password; ignored while any call is in flight. */
     fun resend() {
+        if (isCallInFlight()) return
         // When the response has no attempts count, the previous one is kept.
         run(State.Resending, service.sendMfa(MfaSendRequest(languageCode, sessionId))) { response ->
             response.sendOtpAttemptsLeft?.let { attempts = it }
-            state.onNext(State.Idle)
+            finish(State.Idle)
         }
     }
 
+    /**
+     * Verifies [otp], at once or as soon as the call in flight has ended. Of several passwords
+     * submitted during one call only the latest is kept.
+     */
     fun verify(otp: String, trustThisDevice: Boolean) {
+        val submission = Submission(otp, trustThisDevice)
+        if (isCallInFlight()) {
+            // A repeat of the running submission needs no second call, and it replaces a different
+            // one that was waiting.
+            waiting = submission.takeIf { it != verifying }
+            return
+        }
+        verifying = submission
         val request = MfaVerifyRequest(clientId, otp, deviceName, sessionId, trustThisDevice)
         run(State.Verifying, service.verifyMfa(request)) { response ->
+            // Once a password is accepted, a waiting one has nothing left to verify.
+            verifying = null
+            waiting = null
             state.onNext(State.Loading)
             // Without an access token nothing is stored, yet the listener still hears of success.
             // The device token is wrapped only when present.
@@ -102,7 +133,23 @@
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess) { error ->
-                state.onNext(if (error is HttpException) State.Error(error.code()) else State.UnknownError)
+                finish(if (error is HttpException) State.Error(error.code()) else State.UnknownError)
             }
     }
+
+    /** Only run posts the pending states, so they tell whether a call is in flight. */
+    private fun isCallInFlight(): Boolean =
+        state.value is State.Verifying || state.value is State.Resending
+
+    /**
+     * Ends a call that did not verify a password: posts its [outcome], then sends the waiting
+     * submission, if any. The outcome is posted in either case, so no result goes unreported.
+     */
+    private fun finish(outcome: State) {
+        val next = waiting
+        verifying = null
+        waiting = null
+        state.onNext(outcome)
+        next?.let { verify(it.otp, it.trustThisDevice) }
+    }
 }
